The payment-success dialog only goes away when the user presses back, taps outside it, or taps the close area. After a successful payment this small confirmation window just sits over the live room until someone dismisses it by hand. Callers should be able to ask for the dialog to close itself after a delay they choose, for example a few seconds. Dialogs created the way they are today must keep their current behaviour and stay open until the user closes them. A pending automatic close must never fire once the dialog is already gone or the screen is no longer showing it.

Today the dialog has no way to close itself. It is built from the no-argument constructor. onCreate only sets the no-title fullscreen style. onStart sizes the window to 235 by 180dp, centres it, and makes it cancelable by back key and outside touch. The one listener in initViews dismisses the dialog when ll_close is tapped. A payment confirmation is the kind of message that should fade on its own, so I want the delay to be something the caller can set.

A DialogFragment can be recreated by the system from its class and arguments alone. So the delay must not be a setter on a live instance or a constructor argument, since either would be lost on recreation. The usual pattern, and the one that fits how this class is built, is a static factory. It creates the fragment, puts the delay into the arguments Bundle, and returns it. I will call it newInstance(long autoDismissMillis) and store the value under a private key constant. onCreate then reads it back with getArguments, which works the same after recreation. The plain constructor stays public and untouched. A dialog built with it has no arguments, reads a delay of 0, and behaves exactly as now.

For the timer I considered using the dialog's window decor view and postDelayed on it. But onStart only holds the window inside a null check, and tying the timer to the view makes it harder to cancel cleanly. A Handler on the main looper with a single Runnable field is simpler. It can be removed explicitly. That needs android.os.Handler and android.os.Looper imported next to the existing Bundle import.

Scheduling goes at the end of onStart, after the window setup, through a small scheduleAutoDismiss helper. The helper first removes any pending runnable and then posts it again only if the delay is greater than zero. That makes it safe to call more than once. onStart can run several times if the user leaves the app and comes back. In that case the countdown starts over from the full delay rather than firing instantly on return, which I think is the friendlier behaviour for a confirmation message.

Cancellation goes in a new onStop override that removes the runnable before calling super. Every path that dismisses the dialog removes the fragment and therefore passes through onStop: back key, outside touch, the close tap, or the timer itself. So no stale runnable survives a manual close. Backgrounding the app also passes through onStop, so the timer never fires while the fragment is stopped and its state may already be saved. As an extra guard, the runnable checks isAdded before calling dismissAllowingStateLoss. It uses the same dismiss call as the close area, so the outcome of an automatic close matches a user tap.

Negative or zero delays are treated as "never auto-close". The factory's doc comment states this, so newInstance(0) is equivalent to the constructor. I do not clamp very small positive values. A delay of 1ms simply closes the dialog right after it appears, and that is the caller's choice.

The header comment at the top of the file lists the ways the dialog closes. It would become incomplete, so I extend it to mention the optional delay set through newInstance.

Two examples. With new PaySuccessDialog(), getArguments returns null and autoDismissMillis is 0. scheduleAutoDismiss posts nothing, and the dialog stays until back, an outside touch, or ll_close, as today. With PaySuccessDialog.newInstance(3000), onCreate reads 3000, and onStart posts the runnable with a 3000ms delay. If the user taps ll_close after one second, the fragment stops and the runnable is removed. If they do nothing, dismissAllowingStateLoss runs about three seconds after the dialog became visible. newInstance(-5) reads -5, which fails the greater-than-zero check, so nothing is posted.

A test should check four things. A dialog from the constructor is still showing after the clock is advanced well past any delay. newInstance(3000) is dismissed after advancing 3000ms but not after 2999ms. A manual dismiss before the delay leaves no pending callback on the main looper. Stopping and restarting the fragment restarts the full delay. It is also worth checking that the delay survives recreation, since it lives in the arguments Bundle.

@@ -1,11 +1,14 @@
 /*
  * Small dialog with a payment-success layout, shown as a centered 235 by 180dp window. It closes
- * on the back key, on an outside touch, or when the close area is tapped.
+ * on the back key, on an outside touch, or when the close area is tapped. A dialog created with
+ * newInstance can also close itself after a given delay once it is shown.
  */
 package com.fentezo.hagotv.liveroom.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,11 +20,38 @@
 
 public class PaySuccessDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PaySuccessDialog.this.isAdded()) {
+                PaySuccessDialog.this.dismissAllowingStateLoss();
+            }
+        }
+    };
+    private long autoDismissMillis;
+
+    /**
+     * Creates a dialog that closes itself the given number of milliseconds after it is shown.
+     * A delay of zero or less keeps it open until the user closes it, like the plain constructor.
+     */
+    public static PaySuccessDialog newInstance(long autoDismissMillis) {
+        PaySuccessDialog dialog = new PaySuccessDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is created.
         this.setDialogStyle();
+        Bundle args = this.getArguments();
+        this.autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
     }
 
     @Override
@@ -49,6 +79,21 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+        this.scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Each start restarts the full delay; a stopped dialog never closes itself.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
     }
 
     private int dpToPx(int dp) {
